The content-server tests cover only one fixed situation: the server publishes version 2 with fonts a.ttf and b.ttf, and the badge is checked once before and once after the chooser opens. Nothing checks that the badge comes back when the server moves on to a newer version, or that a font added to the server's list later is fetched on a following launch. The server is also left running on its fixed port whenever a check fails, which can break the server-down test. I want these cases covered and the server always stopped.

The content-server part of this test class rests on one helper, serve(), which writes a fixed tree under the cache directory: frameart_version.txt holding "2", fonts.txt naming a.ttf and b.ttf, and both font files holding "new". It then starts ContentServer on the port taken from the content_server_url string. The single test that uses it checks that the first launch shows fa_icon_photoframe_new, that b.ttf arrives with three bytes while the four-byte a.ttf is kept, and that after the chooser has been opened the plain fa_icon_photoframe is shown.

That covers the badge being cleared, but not its whole life. The badge is driven by the server's version against a stored "seen" value, which the chooser sets. A maintainer who touches that comparison could break the case where the server publishes something newer after the user has already looked, and no test would notice. The same goes for fonts: the test proves a missing font is fetched on the first launch, but not that the font list is read again later, so a font the server adds after the first launch would be fetched on the next one.

There is also a cleanup weakness. The test calls server.stop(0) as its last statement. If any assertEquals before it fails, the HttpServer keeps listening on the fixed port for the rest of the JVM's life, and withTheServerDownTheLaunchGoesOnWithThePlainIconAndNoFont, which relies on nothing answering, would then probably see a live server and fail for a reason unrelated to its own subject. With more server tests that risk grows, so each of them should stop its server in a finally block.

To write the new cases without copying the tree-building code, serve needs to take the version and the fonts as arguments. I split it into three pieces: serverRoot() gives the directory, serve(String version, String... fonts) writes the version file and the font list and starts the server, and publishFonts(String... fonts) rewrites fonts.txt and the listed font files. The new tests rewrite the files under serverRoot() while the server runs; this assumes ContentServer reads files from disk on each request rather than loading them once at start, which is probably so given that it takes the root directory, and the new tests will pin that down.

I considered keeping serve() as it is and adding a second method for the variants, but then the fixed tree would live in two places and the existing test would still hide its inputs behind a name. Passing "2", "a.ttf", "b.ttf" explicitly in the existing test makes its comment about version 2 and the two fonts match the call right below it.

The polling loop in the existing test, fifty tries at 100 ms until b.ttf reaches three bytes, is needed again by the font test, so it becomes waitForLength(File, long), which returns the length the file ends with. The test then asserts that result, so a file that never arrives reads as "expected 3 but was 0" rather than a separate check. The limits stay exactly as they are: at most 50 sleeps of 100 ms, leaving the loop as soon as the length is no longer below the wanted value.

Opening the chooser is likewise repeated, so launch().findViewById(R.id.layout_frameart).performClick() followed by building FrameArtChooseActivity from lastStarted() moves into openChooser(). The comment saying this calls setSeen stays with the helper, and the existing test keeps a shorter note that seen becomes 2 there.

The first new test serves version 2 with a.ttf. Under the present lines nothing ever changes the version after the chooser opens. Under the new lines the sequence is: launchForIcon gives fa_icon_photoframe_new because seen is 0 against 2; openChooser sets seen to 2; launchForIcon gives fa_icon_photoframe; the version file is rewritten to "3"; launchForIcon must give fa_icon_photoframe_new again because 3 is above the stored 2; a second openChooser and launch must give the plain icon. That last step matters because it shows setSeen stores the newer version and not merely the first one it ever saw.

This relies on each launch asking the server afresh. The doc comment on launchForIcon says it gives the icon once the content server has answered, which probably means every launch sends a request; if the manager instead cached the version for the life of the process, the third launchForIcon would wait out its five seconds and return the plain icon, and the test would fail on exactly the behaviour it is meant to cover. The listener added by launchForIcon is never removed and the latch is new on each call, so an earlier listener counting down an old latch does no harm.

The second new test serves version 2 with only a.ttf, calls Constant.init(app) so FONT_DIR is set, launches, and waits for a.ttf to reach three bytes. It then asserts that c.ttf does not exist, rewrites the list to a.ttf and c.ttf through publishFonts, launches again, and waits for c.ttf to reach three bytes while a.ttf still has three. Rewriting a.ttf's server copy with the same "new" content is harmless. The version stays at 2 throughout, so the icon is not what this test is about and its return value is ignored.

For the existing test the inputs and outputs are unchanged: serve("2", "a.ttf", "b.ttf") writes the same files that serve() wrote, a.ttf on disk is "kept", the first icon is the new one, b.ttf ends at 3 bytes, a.ttf at 4, and after openChooser the icon is plain. The only difference is that server.stop(0) now runs in finally, so a failing check no longer leaves the port taken.

The server-down test needs no change of its own; it benefits from the finally blocks, since every test that starts a server now stops it whatever happens. The class header comment describes how the content-server tests wait for background threads, and I extend it to say that each one stops its server even when a check fails, so the fixed port is free for the next test; otherwise a reader would not know why the try blocks are there.

Edge cases to keep in mind: String.join with a single font gives "a.ttf" with no trailing newline, the same shape the fixed "a.ttf\nb.ttf" had. The fonts subdirectory is created by write through mkdirs on the parent, so publishFonts works whether or not it already exists. No test loosens or drops a check; the existing assertions all remain, only routed through the helpers.

What the new cases pin down is that the badge follows the server's latest version rather than a one-time flag, that the chooser stores whatever version is current when it opens, and that the font list is honoured on later launches and not only on the first one. Together with the guaranteed shutdown, the content-server tests then describe the feature across several launches instead of a single snapshot.

@@ -3,7 +3,8 @@
  * drawables, the intents it starts, its dialogs, toasts and files. Stored state persists across
  * the launches inside one test, so tests call launch() repeatedly to step through launch counts,
  * the first-launch logo and the new badge. The content-server tests wait for the app's background
- * threads with a latch, short sleeps and a drain of the main looper.
+ * threads with a latch, short sleeps and a drain of the main looper; each stops its server even
+ * when a check fails, so the fixed port is free for the next test.
  */
 package com.nordetix.frameart.activity;
 
@@ -267,14 +268,39 @@
     Files.write(file.toPath(), text.getBytes());
   }
 
-  /** Serves frame-art version 2 and the fonts a.ttf and b.ttf, three bytes each. */
-  private HttpServer serve() throws Exception {
-    File root = new File(app.getCacheDir(), "server");
-    write(new File(root, "frameart_version.txt"), "2");
-    write(new File(root, "fonts.txt"), "a.ttf\nb.ttf");
-    write(new File(root, "fonts/a.ttf"), "new");
-    write(new File(root, "fonts/b.ttf"), "new");
+  /**
+   * Polls up to 50 times at 100 ms, five seconds in all, until the file holds the given number of
+   * bytes, and gives the length it ends with.
+   */
+  private static long waitForLength(File file, long length) throws InterruptedException {
+    for (int i = 0; i < 50 && file.length() < length; i++) {
+      Thread.sleep(100);
+    }
+    return file.length();
+  }
+
+  private File serverRoot() {
+    return new File(app.getCacheDir(), "server");
+  }
+
+  /**
+   * Serves the given frame-art version and the given fonts, three bytes each. Tests may rewrite
+   * the files under serverRoot() while the server runs to publish something new.
+   */
+  private HttpServer serve(String version, String... fonts) throws Exception {
+    File root = serverRoot();
+    write(new File(root, "frameart_version.txt"), version);
+    publishFonts(fonts);
     return ContentServer.start(root, URI.create(app.getString(R.string.content_server_url)).getPort());
+  }
+
+  /** Rewrites the font list so that it names exactly the given fonts, each holding "new". */
+  private void publishFonts(String... fonts) throws Exception {
+    File root = serverRoot();
+    write(new File(root, "fonts.txt"), String.join("\n", fonts));
+    for (String font : fonts) {
+      write(new File(root, "fonts/" + font), "new");
+    }
   }
 
   /** Launches the home screen and gives its icon once the content server has answered. */
@@ -299,27 +325,70 @@
     return shadowOf(((ImageView) activity.findViewById(R.id.imageview_frameart_template)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Opens the chooser from a new home screen; running it from the recorded intent calls setSeen
+   * with the server's current version.
+   */
+  private void openChooser() {
+    launch().findViewById(R.id.layout_frameart).performClick();
+    Robolectric.buildActivity(FrameArtChooseActivity.class, lastStarted()).setup();
+  }
+
   @Test
   public void contentServerBringsTheNewBadgeUntilTheChooserIsOpenedAndTheMissingFonts() throws Exception {
     // Server version 2 against a seen of 0 must give the new icon; a.ttf, already on disk as
     // "kept" (four bytes), must survive, and b.ttf (three bytes) must be fetched.
-    HttpServer server = serve();
-    Constant.init(app);
-    write(new File(Constant.FONT_DIR, "a.ttf"), "kept");
-    assertEquals(R.drawable.fa_icon_photoframe_new, launchForIcon());
-    File downloaded = new File(Constant.FONT_DIR, "b.ttf");
-    // Polls up to 50 times at 100 ms, five seconds in all, until all three bytes of b.ttf are
-    // there.
-    for (int i = 0; i < 50 && downloaded.length() < 3; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(3, downloaded.length());
-    assertEquals(4, new File(Constant.FONT_DIR, "a.ttf").length());
-    launch().findViewById(R.id.layout_frameart).performClick();
-    // Running the chooser from the recorded intent calls setSeen, so seen becomes 2.
-    Robolectric.buildActivity(FrameArtChooseActivity.class, lastStarted()).setup();
-    assertEquals(R.drawable.fa_icon_photoframe, launchForIcon());
-    server.stop(0);
+    HttpServer server = serve("2", "a.ttf", "b.ttf");
+    try {
+      Constant.init(app);
+      write(new File(Constant.FONT_DIR, "a.ttf"), "kept");
+      assertEquals(R.drawable.fa_icon_photoframe_new, launchForIcon());
+      assertEquals(3, waitForLength(new File(Constant.FONT_DIR, "b.ttf"), 3));
+      assertEquals(4, new File(Constant.FONT_DIR, "a.ttf").length());
+      // Opening the chooser sets seen to 2, the server's version.
+      openChooser();
+      assertEquals(R.drawable.fa_icon_photoframe, launchForIcon());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aNewerServerVersionBringsTheNewBadgeBackAfterTheChooserWasOpened() throws Exception {
+    // Seen becomes 2 when the chooser opens; once the server moves on to version 3 the next launch
+    // must show the new icon again, and opening the chooser once more must clear it.
+    HttpServer server = serve("2", "a.ttf");
+    try {
+      assertEquals(R.drawable.fa_icon_photoframe_new, launchForIcon());
+      openChooser();
+      assertEquals(R.drawable.fa_icon_photoframe, launchForIcon());
+      write(new File(serverRoot(), "frameart_version.txt"), "3");
+      assertEquals(R.drawable.fa_icon_photoframe_new, launchForIcon());
+      openChooser();
+      assertEquals(R.drawable.fa_icon_photoframe, launchForIcon());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aFontAddedToTheServerListIsFetchedOnTheNextLaunch() throws Exception {
+    // The first launch fetches a.ttf only; once c.ttf joins the list, the next launch must fetch
+    // all three bytes of it while a.ttf stays at three bytes.
+    HttpServer server = serve("2", "a.ttf");
+    try {
+      Constant.init(app);
+      launchForIcon();
+      assertEquals(3, waitForLength(new File(Constant.FONT_DIR, "a.ttf"), 3));
+      File added = new File(Constant.FONT_DIR, "c.ttf");
+      assertFalse(added.exists());
+      publishFonts("a.ttf", "c.ttf");
+      launchForIcon();
+      assertEquals(3, waitForLength(added, 3));
+      assertEquals(3, new File(Constant.FONT_DIR, "a.ttf").length());
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
